When the app has no saved measurement time, the bolus calculator opens with the carb ratio and correction factor fields empty. This happens even though the profile holds a factor for every time slot of the day, so a user without a saved reading must look up and type both factors by hand.

Outside design mode, these two fields should be filled from the profile slot for the current time of day whenever no saved time exists. A saved time should still take precedence. Design mode should behave as it does now, and a profile with fewer slots than hours should leave a field empty rather than break the screen.

In rebuildContent, the two time-dependent defaults come from one value: AppSettings2's getLastSavedValueTime. The comment above it reads "1430 gives index 14", so the time is probably stored as hours times one hundred plus minutes. The correction rules array feeds setUnit and the BE factors array feeds setCarbs. Both blocks are gated by a condition of the form timeOfDay > -1 && rules[0] > -1F. Inside each block, kh_index = timeOfDay / 100 selects the slot.

When there is no saved time, getLastSavedValueTime returns -1 and both conditions short-circuit. be_value then stays null unless a cached string from an earlier computeResults call exists, so setUnit(null) and setCarbs(null) leave both factor fields blank. This matters on a fresh install or after saved data is cleared. The profile may hold a complete set of rules, but nothing reaches the screen because the only clock the code consults is the time of the last reading.

The natural fallback is the wall clock. If nothing has been saved, the factor for the hour the user is at right now is the most sensible default. It is also the value they would otherwise look up by hand. I want the saved time to keep priority when it exists. That time probably belongs to the saved glucose value shown in the same item, and the factors should match that reading. So the fallback applies only when getLastSavedValueTime is below zero.

Design mode needs care. There, an empty time currently leaves be_value null, while a present time sets it to "". If I applied the clock fallback in design mode too, setUnit and setCarbs would receive "" instead of null. That is a change nobody asked for. So the clock is read only when BolusRechnerActivity.designMode is false, and design mode keeps exactly its present inputs to the item.

I read the clock once per rebuild, right after getLastSavedValueTime, and store it back into timeOfDay. Both rule arrays are then indexed from the same moment. If each block read the clock separately, a rebuild that straddles the top of the hour could take the correction rule from one slot and the BE factor from the next. Reading once rules that out. A local boolean, clockFallback, records that the time came from the clock rather than from storage.

The clock value needs a bound check that the saved path has never had. The existing comment states that the rule arrays must be long enough for the saved slot, and presumably the saved time was written under the same profile. The clock, by contrast, yields any hour from 0 to 23. If a profile array is shorter than that, rules[kh_index] would throw. The constructor calls rebuildContent outside any try block, so such an exception would break the screen for a user who merely has no saved reading. That would be worse than today's empty fields.

For a clock-derived slot past the end of the array, I return -1 so the field stays empty as before. For a saved time I deliberately do not add this check. That path must behave as it does today, including how it fails on a mismatched profile, because the task is only about the missing-time case.

Rather than copy the slot arithmetic into both blocks, I move it into a small private static helper, ruleSlot. It takes the time, the clockFallback flag and the rule array, and returns the slot or -1. Each block then calls it and tests kh_index > -1 && rules[0] > -1F.

For a saved time this is equivalent to the old test. Any timeOfDay above -1 divides to a slot of at least zero, so kh_index > -1 holds exactly when timeOfDay > -1 did, and rules[0] is evaluated in the same cases as before. The slot the body uses is the same timeOfDay / 100. The body of each block, including the float-to-text formatting and the convertSingleValue call on the first value only, stays untouched.

A second static helper, currentTimeOfDay, builds the same hours-times-hundred-plus-minutes number from java.util.Calendar using HOUR_OF_DAY and MINUTE. That needs a new import. The rest of the code then sees a clock time in the same shape as a saved one. I considered passing only the hour, but keeping one representation means the comment about dividing by 100 stays true for both sources.

I also considered reading the clock unconditionally and ignoring the saved time. That would change behaviour for every existing user and could pair a morning reading with an evening factor. Making it a preference would need a new stored setting, which this file has no business defining. The narrow fallback fills only the gap.

Two examples show the change. Suppose there is no saved time, design mode is off, both profile arrays have 24 entries, correction rule 7 is 1.5 and BE factor 7 is 12.0, and the clock reads 07:45. Today timeOfDay is -1, both blocks are skipped, and setUnit and setCarbs receive null. With the change, timeOfDay becomes 745 and kh_index becomes 7. The first field gets "1.5" with the locale decimal separator, then goes through convertSingleValue, and the second field gets "12".

Now suppose a saved time of 1430 exists. Both today and afterwards, clockFallback stays false, kh_index is 14, and the same values as now are shown. If the clock reads 23:10 but the BE array has only 12 entries, the fallback slot 23 is out of range, ruleSlot returns -1, and that field stays empty instead of throwing.

The cached strings still win over all of this. be_value is set from carbRatio or correctionRatio before the lookup, and the inner be_value == null test is unchanged. So after the first computeResults call, typed values survive rebuilds exactly as before.

Some comments go stale and need fixing. The class header should mention the clock fallback for the time-of-day factors, and the comment on the lookup condition should say "no usable slot" instead of "a time of -1". A test should pin down several things. With no saved time outside design mode, the slot follows the current hour. In design mode both fields still receive null. A saved time keeps precedence. A clock hour beyond a short rule array yields an empty field rather than an exception.

@@ -2,7 +2,9 @@
  * Shows the bolus calculator screen: a result list holding one input item and one item with
  * calculated results, with an on-screen numeric keypad below it when no physical keyboard is
  * present and the keypad is not suppressed. rebuildContent recreates the list from the cached
- * input strings, falling back to profile and last-saved values outside design mode. computeResults
+ * input strings, falling back to profile and last-saved values outside design mode; the two
+ * time-of-day factors use the slot of the last saved time, or of the current clock time when no
+ * time is saved and design mode is off. computeResults
  * stores the inputs, asks BolusCalculator for results and then rebuilds the list, so each
  * recalculation replaces the list views. onLayout and onMeasure pin the keypad to the bottom with
  * a fixed per-orientation height and give the list the rest. The suppressed flag, set by
@@ -28,6 +30,8 @@
 import com.fennenex.lib.items.ArrayItem;
 import com.fennenex.lib.items.DetailItem;
 import com.fennenex.lib.text.Localizer;
+
+import java.util.Calendar;
 
 /**
  * The bolus calculation result list with an embedded numeric keypad at the
@@ -240,17 +244,23 @@
 
         String be_value = null;
         // The last saved time selects a rule slot by dividing by 100, e.g. 1430 gives index 14;
-        // the rule arrays must be at least that long.
+        // the rule arrays must be at least that long. Without a saved time, outside design mode,
+        // the current clock time is read once here and used for both rule arrays.
         int timeOfDay = AppSettings2.getInstance(this.activity).getLastSavedValueTime();
+        boolean clockFallback = false;
+        if (timeOfDay < 0 && !BolusRechnerActivity.designMode) {
+            timeOfDay = currentTimeOfDay();
+            clockFallback = true;
+        }
         int kh_index = -1;
         if( this.carbRatio != null){
             be_value = this.carbRatio;
         }
         float corr_rules[] = ProfileSettings.getInstance(this.activity).getCorrectionRules();
-        // A first rule of -1 or a time of -1 skips the lookup, leaving a null value unless a
+        // A first rule of -1 or no usable slot skips the lookup, leaving a null value unless a
         // cached string exists.
-        if( timeOfDay > -1 && corr_rules[0] > -1F){
-            kh_index = timeOfDay / 100;
+        kh_index = ruleSlot(timeOfDay, clockFallback, corr_rules);
+        if( kh_index > -1 && corr_rules[0] > -1F){
             if( be_value == null){
                     if (BolusRechnerActivity.designMode) {
                     be_value = "";
@@ -285,8 +295,8 @@
         // Second rule array, indexed by the same time slot and formatted the same way, feeds the
         // item's carbs field.
         float bz_rules[] = ProfileSettings.getInstance(this.activity).getBeFactors();
-        if( timeOfDay > -1 && bz_rules[0] > -1F){
-            kh_index = timeOfDay / 100;
+        kh_index = ruleSlot(timeOfDay, clockFallback, bz_rules);
+        if( kh_index > -1 && bz_rules[0] > -1F){
             if( be_value == null){
                 if (BolusRechnerActivity.designMode) {
                     be_value = "";
@@ -359,6 +369,29 @@
         }
     }
     
+    /**
+     * Returns the rule slot for a time given as hours * 100 + minutes, or -1 when there is no
+     * time. A saved time is divided by 100 as before; a clock time whose slot lies past the end
+     * of the given rule array also yields -1, so a short profile array leaves the field empty
+     * instead of failing the rebuild.
+     */
+    private static int ruleSlot(final int timeOfDay, final boolean clockFallback, final float[] rules) {
+        if (timeOfDay < 0) {
+            return -1;
+        }
+        int slot = timeOfDay / 100;
+        if (clockFallback && slot >= rules.length) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /** The current local time in the hours * 100 + minutes form used for the saved value time. */
+    private static int currentTimeOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+    }
+
     public void refreshAfterDialog() {
     	// Called when the activity's dialog closes; skips the refresh while the input item has no
     	// row bound.
